The rich-text preloading test crams collecting, loading and the failure case into a single method that shares one model. When something breaks, the failure does not say which step broke, and a later check can be masked by an earlier one. It also never checks what preloading is for: once a rich text has been loaded, it counts as locally cached and should not be offered for loading again. Split the scenarios so that each stands on its own, keep every existing check, and add a check that loading really removes a rich text from what is collected.

The single test does several things in sequence on one FileModel. It stores a rich text in the repository through RichTextExportImportHelper and points model.folder's note at it by UUID. It builds a cached folder and a deleted folder, and calls collectRichTextsToPreLoad on a mixed list. It asserts that only the stored UUID comes back, loads that result and checks for content.xml in the local database. Finally it creates an unknown folder with note "rt-9|F9" and asserts that loading it fails. These are three different claims. If the collect assertion fails, the load and unknown-repository checks never run. If the unknown case misbehaves, the test name, which talks about loadable uncached texts being loaded, points the reader the wrong way.

There is also a gap in what the test pins down. The header comment says collection keeps only rich texts "that are not cached locally". The test shows this only indirectly, through a string-made note on `cached` that is expected to count as cached. It never shows that a rich text which *becomes* cached by going through loadRichTexts drops out of collection. That is the whole point of preloading: a second pass over the same trees should find nothing left to fetch. If collection ignored the local database for repository-backed texts, the current test would still pass.

I plan three tests. The first collects from the mixed list and asserts the single UUID, keeping the cached, removed and non-model-string entries exactly as they are. The second collects from model.folder alone, loads, checks content.xml, then collects again and asserts the result is empty. The third checks that a rich text the repository does not hold cannot be loaded. Every existing assertion survives. The collect-equality check appears in both the first and second tests, since the second needs its own toLoad. The load-OK, content.xml and unknown-fails checks move unchanged.

The repository setup, creating the rich text, setting its outermost package, storing through storeImportedRichTextsInRepositoryKeepFileId with the "note" attribute key and the folder's UUID, then writing uuid + "|F1" into the folder's note, is now needed twice. I will pull it into a private static helper that takes the FileModel and returns the UUID. It keeps the assertTrue on the store status, so a broken store still fails loudly inside whichever test calls it. I could have moved the model and the stored UUID into fields with a @BeforeEach, but the unknown-repository test does not need a stored rich text. Setup done there for no reason would also blur what that test is about. A helper that each test calls explicitly keeps setup and intent side by side.

Each test creates its own FileModel under _dir/"workspace". With JUnit 5's per-method lifecycle the @TempDir field is a fresh directory per test, so the three models do not share files. The existing @AfterEach still closes the local database connections after each one. The unknown test keeps using model.pkg.create(TFolder.class) and FileModel.note with "rt-9|F9", so it needs its own model but nothing from the repository.

Take the second test as an example. Under the present code the only evidence of caching is the `cached` folder. Under the new test, the first collectRichTextsToPreLoad on List.of(model.folder) yields a list whose UUIDs are List.of(uuid). loadRichTexts on it is OK, and getRichTextFiles(model.pkg, uuid, false) contains "content.xml". The second collect on the same List.of(model.folder) is expected to return an empty list, because the content is now in the local database. The new assertion uses isEmpty() on that result, which needs no new import.

I am inferring that collection consults the local database when it decides what is "cached". The header comment and the `cached` folder's comment both say so, but the implementation still has to be checked. If the new assertion fails, it exposes the very weakness this split is meant to surface. It would not be a reason to loosen the test.

The header comment describes the steps and cases, so I extend it with one sentence saying that a loaded rich text counts as cached and is no longer collected. Otherwise it would no longer describe everything the class checks. I also rename the methods so each name states the one claim it proves. The old name only made sense for the combined flow.

Nothing outside the test class changes. No production API is called differently, and every call already appears in the file in the same form. No new imports are needed, because assertTrue, assertEquals, assertFalse, List, Collectors and the model types are all already imported.

@@ -3,8 +3,9 @@
  * only the rich texts that the repository can supply and that are not cached locally, and
  * loadRichTexts then fetches them into the local database. One rich text is first stored in the
  * repository and referenced from a folder's note. The other entries are a note created locally, a
- * note on a deleted folder and a plain string, and all three must be skipped. Loading a rich text
- * the repository does not hold must fail.
+ * note on a deleted folder and a plain string, and all three must be skipped. Once loaded, a rich
+ * text counts as cached and is no longer collected. Loading a rich text the repository does not
+ * hold must fail.
  */
 package vi.mdf.nodsl.modeling.util.richtext;
 
@@ -40,9 +41,13 @@
     MDFRichTextLocalDataBaseManager.closeAllOpenConnections();
   }
 
-  @Test
-  void loadableUncachedRichTextsOfTheGivenTreesAreLoadedIntoTheLocalDatabase() throws Exception {
-    FileModel model = FileModel.create(new File(_dir, "workspace"));
+  /**
+   * Stores a rich text in the repository and points the note of the model's folder at it by its
+   * UUID, so that only the repository holds its content.
+   *
+   * @return the UUID of the stored rich text
+   */
+  private static String storeInRepositoryAndReferenceFromFolder(FileModel model) throws Exception {
     MDFRichText stored = MDFRichTextUtil.createMDFRichTextFromString("stored");
     stored.setOutermostPackage(model.pkg);
     // Storing through the import helper puts the rich text into the repository, keeping its file
@@ -51,9 +56,14 @@
         List.of(new StorableRichText(stored, AttributeKey.getOrCreate("note"), model.folder.getUUID())), false,
         new HashMap<>()).isOK());
     String uuid = stored.getUUID();
-    // Points the folder's note at the stored rich text by its UUID, so that only the repository
-    // holds its content.
     FileModel.note(model.folder, uuid + "|F1", true);
+    return uuid;
+  }
+
+  @Test
+  void onlyLoadableUncachedRichTextsOfTheGivenTreesAreCollected() throws Exception {
+    FileModel model = FileModel.create(new File(_dir, "workspace"));
+    String uuid = storeInRepositoryAndReferenceFromFolder(model);
     TFolder cached = model.pkg.create(TFolder.class);
     // A note made here from a string is expected to count as already cached, so it must not be
     // collected.
@@ -69,10 +79,27 @@
         List.of(model.folder, cached, removed, "no model object"));
 
     assertEquals(List.of(uuid), toLoad.stream().map(MDFRichText::getUUID).collect(Collectors.toList()));
+  }
+
+  @Test
+  void collectedRichTextsAreLoadedIntoTheLocalDatabaseAndAreNotCollectedAgain() throws Exception {
+    FileModel model = FileModel.create(new File(_dir, "workspace"));
+    String uuid = storeInRepositoryAndReferenceFromFolder(model);
+    List<MDFRichText> toLoad = RichTextPreLoadingUtil.collectRichTextsToPreLoad(new NullProgressMonitor(),
+        List.of(model.folder));
+    assertEquals(List.of(uuid), toLoad.stream().map(MDFRichText::getUUID).collect(Collectors.toList()));
+
     assertTrue(RichTextPreLoadingUtil.loadRichTexts(new NullProgressMonitor(), toLoad).isOK());
     // A successful load leaves content.xml for the UUID in the local database.
     assertTrue(MDFRichTextLocalDataBaseManager.getRichTextFiles(model.pkg, uuid, false).containsKey("content.xml"));
+    // Now that the content is cached locally, the same tree must yield nothing left to load.
+    assertTrue(RichTextPreLoadingUtil.collectRichTextsToPreLoad(new NullProgressMonitor(), List.of(model.folder))
+        .isEmpty());
+  }
 
+  @Test
+  void richTextTheRepositoryDoesNotHaveCannotBeLoaded() throws Exception {
+    FileModel model = FileModel.create(new File(_dir, "workspace"));
     // a rich text the repository does not have cannot be loaded
     TFolder unknown = model.pkg.create(TFolder.class);
     assertFalse(RichTextPreLoadingUtil.loadRichTexts(new NullProgressMonitor(),
